Binding a place card costs more than it should, and the cost repeats on every bind. The static place-card renderer runs on every bind of a recycled list row and on every resume. Each time it searches the card for all of its views again, reloads the distance unit and format strings, and builds a fresh place icon for the distance line. None of that changes for a given card, and in a scrolling list this work repeats for every row that comes into view. Rebinding a card should only change the name, distance, address, buttons and image. Output and click behaviour must stay exactly as they are.

The static renderPlace(Place, View, Context, boolean) is the hot path here. Elsewhere in the program it is called from a list adapter with holder.itemView for each bound row. The same adapter calls loadImage separately with the row's root view. The fragment's own onResume also goes through it. So it runs for every row that scrolls into view and every time the fragment resumes.

Each run does the same lookups. It calls findViewById for objectName, objectDistance, objectAddress, buttonReport and buttonView, and loadImage adds one more call for imageView. When the distance view exists, it also calls activity.getString three times, for the kilometre unit, the metre unit and the distance format. It then converts 12dp to pixels, loads ic_place_black_18dp, mutates it so it gets its own state, sets its bounds and installs it as the left compound drawable. For a recycled row every one of those results is identical to the previous bind. The view tree is the same, the strings come from the same resources, and the icon is the one the view already shows.

The only things that really depend on the bound place are the texts, the two click listeners and the image. The listeners capture place and activity. The current code replaces them on every bind, so whatever is clicked always acts on the most recently bound place.

My plan is to use the classic holder idea, kept inside this file so callers gain it without any change. A small private static class, PlaceViews, keeps the name, distance and address text views, the two button views, the image view, and the three distance strings. A private getPlaceViews(View) returns the holder kept as a tag on the root view. It creates and stores the holder the first time a given root view is seen. Later binds do two tag lookups instead of six tree searches.

For the tag key I use R.id.objectName. The keyed setTag demands an application resource id, and adding a new id resource would mean touching files beyond this one. Every layout that renderPlace can fill already contains objectName, since its text is set without a null check. Keying the tag by it is therefore natural and does not use the view's plain tag, which an adapter might already use. I considered a static map from views to holders instead. I rejected it because a static map would keep recycled views and their contexts alive after the list is gone. A tag dies with its view.

The distance strings and the icon are handled once per card. When views.kilometr is still null, renderPlace resolves the three strings from the context it was given. It sets the icon in that same step, with the same 12dp size, the same mutate() and the same bounds as today. A recycled or resumed card then keeps both. The number formatting is untouched and only reads the cached units and format. Moving the icon setup ahead of the setText call changes nothing visible, because the text and the compound drawable are independent properties of the TextView.

I deliberately leave the click listeners where they are. They still capture the place and context of the call, so their behaviour stays exactly as now. Moving them into the one-time setup would save two lambda allocations per bind, but they would then have to read a mutable place from the holder. And if only loadImage had been called on a view, its buttons would have listeners wired with no place behind them. For a small saving that is not worth the change in semantics. The only change to the button code is that the two button views come from the holder instead of another tree search.

loadImage gets its ImageView from getPlaceViews(view).image. Because it goes through the same helper, the adapter's separate loadImage call shares the holder that renderPlace built for that row, or builds it first if it runs first. The holder creation has no side effects beyond the lookups and the tag. It does not set the icon or resolve the strings, so calling loadImage before renderPlace changes nothing on screen.

There are edge cases. A layout without objectDistance leaves views.distance null, kilometr stays null, and the whole distance block is skipped as before. A layout without buttons or an image leaves those holder fields null, and the existing null checks still apply to them. The strings are resolved from the context of the first bind. For one card that context belongs to the same resources for the card's whole life. A configuration change recreates the activity and inflates new views, which get new holders. The holder relies on a card not swapping out its child views between calls. These layouts are inflated once and never restructured, so I add a line to the renderPlace javadoc saying so.

Here are two examples. Suppose a recycled row is first bound to a place 1500 m away and then to one 850 m away. Today both binds do six findViewById calls, three getString calls and one drawable load. They produce "1.50" with the kilometre unit and "850" with the metre unit. With the holder, the first bind does those lookups once. The second bind does none of them and still produces "850" with the metre unit, from the cached unit string and the cached format. For a place at 123456 m the output is still "123" kilometres, because the thresholds of 1000 and 100000 and the format patterns are unchanged.

The public signatures stay the same: renderPlace with three or four arguments and loadImage. The adapter calls and the fragment's own renderPlace keep working without edits, and so does the select-size fragment used by the report screen. No import changes are needed, because Drawable, Rect, ContextCompat and TypedValue are all still used.

A test should bind the same inflated card twice with different places. It should check that the name, address and distance texts follow the second place. It should check that the tag under R.id.objectName is the same holder object after both binds. It should check that the left compound drawable of the distance view is the same instance after the second bind. It should also check that clicking buttonView after the second bind starts ObjectActivity with the second place's id. A second test should call loadImage alone on a fresh card and confirm the distance view still has no compound drawable.

@@ -69,6 +69,42 @@
     private long id;
     private Place place;
 
+    /**
+     * Views of one place card and the distance strings resolved for it, kept as a tag on the
+     * card's root view so that rebinding a recycled or resumed card does not search it again.
+     */
+    private static final class PlaceViews {
+        TextView name;
+        TextView distance;
+        TextView address;
+        View buttonReport;
+        View buttonView;
+        ImageView image;
+        // Resolved on the first bind of a card with a distance view, when its icon is also set.
+        String distanceFormat;
+        String kilometr;
+        String metr;
+    }
+
+    /**
+     * Looks the card's views up on the first call for a root view and returns the same holder
+     * afterwards. The tag is keyed by the objectName id, which every layout renderPlace fills has.
+     */
+    private static PlaceViews getPlaceViews(View view) {
+        PlaceViews views = (PlaceViews) view.getTag(R.id.objectName);
+        if (views == null) {
+            views = new PlaceViews();
+            views.name = (TextView) view.findViewById(R.id.objectName);
+            views.distance = (TextView) view.findViewById(R.id.objectDistance);
+            views.address = (TextView) view.findViewById(R.id.objectAddress);
+            views.buttonReport = view.findViewById(R.id.buttonReport);
+            views.buttonView = view.findViewById(R.id.buttonView);
+            views.image = (ImageView) view.findViewById(R.id.imageView);
+            view.setTag(R.id.objectName, views);
+        }
+        return views;
+    }
+
 
     /**
      * Id and size go into the arguments bundle, which is kept when the fragment is recreated, so
@@ -212,14 +248,31 @@
     /**
      * Fills any layout that uses the same view ids. objectName and objectAddress are required,
      * since they are set without a null check, while the distance, both buttons and the image are
-     * optional; with_image false skips the photo load.
+     * optional; with_image false skips the photo load. The views are found once per root view and
+     * reused on later calls, so a card must keep the same child views between calls.
      */
     public static  void renderPlace(Place place, View view, Context activity, boolean with_image) {
-
-        ((TextView) view.findViewById(R.id.objectName)).setText(place.name);
-
-        TextView distance = ((TextView) view.findViewById(R.id.objectDistance));
+        PlaceViews views = getPlaceViews(view);
+
+        views.name.setText(place.name);
+
+        TextView distance = views.distance;
         if (distance != null) {
+            if (views.kilometr == null) {
+                // First bind of this card: resolve the strings and set the 12dp place icon once,
+                // since a recycled or resumed card keeps both.
+                views.distanceFormat = activity.getString(R.string.distance_format);
+                views.kilometr = activity.getString(R.string.distance_kilometr);
+                views.metr = activity.getString(R.string.distance_metr);
+
+                int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        activity.getResources().getDisplayMetrics());
+
+                Drawable img = ContextCompat.getDrawable(activity, R.drawable.ic_place_black_18dp).mutate();
+                img.setBounds(new Rect(0, 0, size, size));
+                distance.setCompoundDrawables(img, null, null, null);
+            }
+
             String s;
             String d;
 
@@ -232,28 +285,20 @@
                 } else {
                     s = String.format("%.2f", place.dist / 1000);
                 }
-                d = activity.getString(R.string.distance_kilometr);
+                d = views.kilometr;
             } else {
                 s = String.format("%.0f", place.dist);
-                d = activity.getString(R.string.distance_metr);
+                d = views.metr;
             }
 
             // The resource format string receives the number as its second argument and the unit
             // as its third.
-            distance.setText(String.format(activity.getString(R.string.distance_format), "", s, d));
-
-            //change drawable
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                    activity.getResources().getDisplayMetrics());
-
-            Drawable img = ContextCompat.getDrawable(activity, R.drawable.ic_place_black_18dp).mutate();
-            img.setBounds(new Rect(0, 0, size, size));
-            distance.setCompoundDrawables(img, null, null, null);
-        }
-
-        ((TextView) view.findViewById(R.id.objectAddress)).setText(place.address);
-
-        View buttonReport = view.findViewById(R.id.buttonReport);
+            distance.setText(String.format(views.distanceFormat, "", s, d));
+        }
+
+        views.address.setText(place.address);
+
+        View buttonReport = views.buttonReport;
         if (buttonReport != null) {
             // Opens the report screen with the place id and the task the database finds for that
             // place, passed as the extras task_id and place_id.
@@ -271,7 +316,7 @@
             });
         }
 
-        View buttonView = view.findViewById(R.id.buttonView);
+        View buttonView = views.buttonView;
         if (buttonView != null) {
             // ObjectActivity receives the id as the place_id extra, the same key that onCreate
             // reads from the intent.
@@ -326,7 +371,7 @@
     public static void loadImage(View view, Context activity, Place place) {
         App app = (App) activity.getApplicationContext();
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+        ImageView imageView = getPlaceViews(view).image;
         if (imageView != null) {
 
             // Layout params give sizes in pixels, or negative values for MATCH_PARENT and
